The message list can end up with the wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh, its late answer is appended to the fresh first page. That leaves rows from page 4 directly after page 1, and pages 2 and 3 never load. Two answers for the same page are both appended, so rows repeat. A failed refresh also loses the paging position. The list should only accept answers that belong to what is on screen, and a failed refresh should leave paging where it was.

Today every request in this screen goes through getNetData. A refresh sets pageNum to 0 before the request is sent. The request asks for pageNum + 1, and the success callback writes that page back into pageNum. When the page is 1, the callback clears mList. Either way it then appends the rows and creates or notifies the adapter.

The callback trusts every answer it receives. It never checks whether the answer still belongs to the list that is on screen. With a single request at a time that is fine, but pull-to-refresh and load-more are independent gestures, and nothing here keeps their requests from overlapping.

Take a list that has loaded three pages, so pageNum is 3. The user scrolls to the bottom, and load-more sends page 4. Before that answer arrives, the user pulls down to refresh. That sets pageNum to 0 and sends page 1. If page 1 returns first, the callback sets pageNum to 1, clears mList and shows rows 1 to 10. Then the answer for page 4 lands. It sets pageNum to 4, and because 4 is not 1 it appends rows 31 to 40 directly after rows 1 to 10. The next load-more asks for page 5, so pages 2 and 3 never show up.

Duplicates come from the same cause. If two load-more calls for page N + 1 go out before either answers, both answers set pageNum to N + 1 and both append, so ten rows appear twice. XListView probably keeps the footer from firing twice while it is loading, but that still has to be checked, and the refresh-versus-load-more overlap does not depend on it anyway.

The third weakness is in the refresh itself. pageNum is reset to 0 at send time, not when the answer arrives. So a refresh that fails leaves pageNum at 0 even though three pages are still on screen. The next load-more then asks for page 1. That answer clears the list and jumps the user back to the top, when they asked for more rows. The comment above the final local says a failed request leaves pageNum unchanged. That is true for load-more but not for refresh.

I want to fix all three by deciding, when an answer arrives, whether it may touch the list. Two facts decide that. The first is whether a refresh has started since the request was sent. The second is whether the page is the one the list actually needs next.

For the first, I add an int field refreshGeneration that every refresh increments. Each request captures the current value in a final local next to page. When the answer comes back, it is dropped if the captured value no longer matches. For the second, an answer is accepted only if its page is 1 or exactly pageNum + 1. A duplicate of a page already in the list, or a page that a newer first page has overtaken, fails that test and is dropped.

With that in place, a refresh no longer needs to touch pageNum at send time. The request page becomes 1 for a refresh and pageNum + 1 for a load-more, and pageNum changes only when an answer is accepted. That makes the comment about failed requests true for both paths.

I considered a simpler alternative: a busy flag that blocks new requests while one is in flight. It fails here because the callback only overrides succeed. Nothing in this screen learns about a failed request, so a flag set before a request that then fails would stay set forever, and load-more would be stuck until the screen is reopened. The generation counter and the page check need no cleanup on failure, because they only compare values when an answer arrives. Cancelling the old request would be cleaner still, but nothing here exposes cancellation, so I do not rely on it.

Rerun the first example with the new rules. pageNum is 3 and load-more sends page 4 with generation 1. The refresh bumps the generation to 2 and sends page 1, while pageNum stays at 3. Page 1 arrives: generation 2 matches and the page is 1, so pageNum becomes 1 and the list is replaced. Page 4 arrives: its generation 1 no longer matches, so it is dropped, and the next load-more correctly asks for page 2.

If page 4 had come back first, it would be rejected on the same generation check even though 4 equals 3 + 1, because a refresh has started since it was sent. The refresh answer then replaces the list either way.

A load-more sent after the refresh but before its answer carries the new generation and asks for page 4. If page 1 arrives first, pageNum becomes 1 and page 4 fails the 4 == 2 test. If page 4 arrives first, it is appended and pageNum becomes 4, and then page 1 replaces everything. Either order ends with a consistent list.

A failed refresh now leaves pageNum at 3. The next load-more asks for page 4, with the generation bumped by that refresh, and is accepted normally. There is one more edge. A load-more while pageNum is still 0 means no page has ever loaded, perhaps because the first load failed. In that case onLoadMore routes to the refresh path, so page 1 always carries a fresh generation and two page-1 answers can never share one. Dropped answers do not call lvLoadSucceed. Whatever request is still current will finish the loading state, and stopping it early would hide a refresh that is still running.

For readability I move the commit step out of the anonymous callback into its own method, and the acceptance test into another. The commit step keeps the existing behaviour: clear on page 1, call lvLoadSucceed, toggle pull-load, append, then create or notify the adapter. The hard-coded 10 becomes a named PAGE_SIZE so the last-page rule reads plainly, with the same threshold. The request still adds only pageNum and pushApp to the map from getParamsMap, so the server sees exactly the same parameters. One small ordering change follows: the JSON is now parsed before pageNum is written or the list is cleared. If parsing throws, the old rows and the paging position survive instead of an empty list with an advanced page. I update the comments on pageNum, getNetData and the class header to match.

A test should drive the callbacks by hand and pin down four cases. First, a page-4 answer after an accepted refresh leaves exactly the ten page-1 rows. Second, two answers for the same next page append it once. Third, a refresh whose answer never arrives is followed by a load-more that asks for pageNum + 1, not page 1. Fourth, a load-more with nothing loaded asks for page 1 and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages and opens the detail page of a message when it is tapped.
  * addListener sets the theme and the back button, connects pull-to-refresh and load-more on the
- * XListView to getNetData, and starts the first load. Each successful response adds its page to
- * mList. NewsAdapter reads that same list directly, and a tapped row opens MsWebActivity with a
+ * XListView to getNetData, and starts the first load. Each successful response that still belongs
+ * to the list on screen adds its page to mList; stale or repeated pages are dropped. NewsAdapter
+ * reads that same list directly, and a tapped row opens MsWebActivity with a
  * detail URL built from the message id.
  */
 package com.evnetix.cailgou.a_new.activity;
@@ -44,10 +45,21 @@
     XListView xlv;
 
     /**
-     * Holds the last page that loaded successfully; 0 means nothing has loaded yet or a refresh
-     * has started.
+     * Number of rows a full page holds; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the last page that was accepted; 0 means nothing has loaded yet. A refresh leaves it
+     * alone until page 1 arrives, so a failed refresh keeps the current paging position.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its answer
+     * is dropped when a later refresh has started since, so a slow load-more cannot append to a
+     * newer first page.
+     */
+    private int refreshGeneration = 0;
     NewsAdapter adapter;
     /**
      * The adapter is built over this same list instance, so changing mList and calling
@@ -77,7 +89,12 @@
 
             @Override
             public void onLoadMore() {
-                getNetData(false);
+                // Nothing has been accepted yet, so there is no next page; load the first one.
+                if (pageNum == 0) {
+                    getNetData(true);
+                } else {
+                    getNetData(false);
+                }
             }
         });
         // The first load goes through the refresh path, so it asks for page 1.
@@ -85,48 +102,72 @@
     }
 
     /**
-     * Pages are 1-based. A refresh resets pageNum to 0 and the request below sends pageNum + 1,
-     * which is stored into pageNum only once the request succeeds. Each
-     * load-more sends the next page: 2, then 3, and so on.
+     * Pages are 1-based. A refresh asks for page 1 and each load-more asks for pageNum + 1: 2,
+     * then 3, and so on. pageNum is stored only when an answer is accepted.
      */
     private void getNetData(boolean isClearPage) {
         if (isClearPage) {
-            pageNum = 0;
+            refreshGeneration++;
         }
         Map<String, String> map = getParamsMap();
-        // The page is held in a final local, so the callback commits it only on success; after a
-        // failed request pageNum is unchanged and a retry asks for the same page again.
-        final int page = pageNum + 1;
+        // Page and generation are held in final locals, so the callback can tell whether its
+        // answer still belongs to the list on screen; after a failed request pageNum is unchanged
+        // and a retry asks for the same page again.
+        final int page = isClearPage ? 1 : pageNum + 1;
+        final int generation = refreshGeneration;
         map.put("pageNum", page + "");
         map.put("pushApp", "MCH");
         getNetData("/api/app/message/messagePageQuery", map, new MyRequestCallBack() {
             @Override
             public void succeed(String info_data) {
-                pageNum = page;
-                // Page 1 replaces the old rows. The list is cleared only when the response
-                // arrives, so during a refresh the old rows stay on screen until it succeeds.
-                if (pageNum == 1) {
-                    mList.clear();
+                // A refresh started after this request, or an answer for a page that is already
+                // in the list, must not touch the rows on screen.
+                if (!isCurrentResponse(page, generation)) {
+                    return;
                 }
-                lvLoadSucceed(xlv);
                 List<NewsBean> mlList = JsonUtils.parseJson(info_data, NewsBean.class).data.pageInfo.list;
-                // A page with fewer than 10 rows is taken as the last one: 7 rows turn load-more
-                // off, while exactly 10 leave it on even if the next page turns out empty.
-                if (mlList.size() < 10) {
-                    xlv.setPullLoadEnable(false);
-                } else {
-                    xlv.setPullLoadEnable(true);
-                }
-                mList.addAll(mlList);
-                // The adapter is created on the first success; later responses only notify it.
-                if (adapter == null) {
-                    adapter = new NewsAdapter(mActivity, mList);
-                    xlv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(page, mlList);
             }
         });
+    }
+
+    /**
+     * An answer is current when no refresh has started since it was sent and it is either the
+     * first page or the page right after the last one accepted. A second answer for a page that
+     * is already in the list, or one that a newer first page has overtaken, is dropped.
+     */
+    private boolean isCurrentResponse(int page, int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return page == 1 || page == pageNum + 1;
+    }
+
+    /**
+     * Commits an accepted page. Page 1 replaces the old rows; the list is cleared only here, so
+     * during a refresh the old rows stay on screen until it succeeds.
+     */
+    private void showPage(int page, List<NewsBean> pageList) {
+        pageNum = page;
+        if (page == 1) {
+            mList.clear();
+        }
+        lvLoadSucceed(xlv);
+        // A page with fewer than PAGE_SIZE rows is taken as the last one: 7 rows turn load-more
+        // off, while exactly 10 leave it on even if the next page turns out empty.
+        if (pageList.size() < PAGE_SIZE) {
+            xlv.setPullLoadEnable(false);
+        } else {
+            xlv.setPullLoadEnable(true);
+        }
+        mList.addAll(pageList);
+        // The adapter is created on the first accepted page; later pages only notify it.
+        if (adapter == null) {
+            adapter = new NewsAdapter(mActivity, mList);
+            xlv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class NewsAdapter extends LVBaseAdapter<NewsBean> {
